The audio tests check that a song plays, but nothing in them notices when playing it costs a needless download. If the app fetched a song again on every tap, after reopening the audio bar, on the other question that shares it, or when auto-play returns to it, the local server would answer as before and the tests could still pass. Tapping play is the path users repeat most, and a repeated download wastes time and data there. The tests should fail when a song that has already been downloaded is requested again.

The server stand-in treats every request alike. The handler takes the path, strips the leading slash, looks the result up in served and answers 200 with the body or 404 without one. Once the exchange is over, nothing remembers that it took place. A test can see what the player ends up doing, but it has no means of asking what that cost on the network.

That matters because the costly part of the play path is the download. If the app fetched Q1.mp3 a second time, the present handler would find the same body in the map and send it again with a 200. The song would play in the end, from the same file path, and a check that polls until it plays would be satisfied. A slow play path and a fast one can look identical from here.

The remedy is to let the server keep a list of the names it is asked for. I record the name in the handler before the response headers go out, so a request is in the list before its answer can reach the app. For the path "/Q1.mp3" the present code computes "Q1.mp3", uses it for the lookup and drops it. With the change the same string goes into the list first and then serves the same lookup, so the status and the body that the app receives do not change.

The list is written on server threads and read on the test thread, so a plain mutable list is the wrong container. CopyOnWriteArrayList fits: writes are rare, reads are safe without a lock, and it compares as an ordinary list in an assertion. It comes from the same package as the latch and the executors, so the price is one import. As a field of the test class it starts empty for each test, since JUnit builds a new instance per test method.

I consider measuring time instead, but a duration says little against a server on the same machine, and a threshold would be either too loose to catch anything or prone to failing at random. Checking the downloaded file's timestamp is closer, yet it misses a request whose result is thrown away. Counting requests states the property directly.

The checks do not demand exactly one request for the first download. A client may reasonably ask for the length and then for the content, and whether this one does so still has to be checked in the downloader. So each test lets the first download finish, looks at which names were requested, clears the list and requires that nothing follows. What I want to pin down is that a song already on disk is free, not how many exchanges it takes to get there.

The first new case covers the audio bar with Q4-5.mp3, opened on question 5. After the download it pauses and plays again three times: straight away, after closing and reopening the bar, and after closing the bar and going back to question 4, which uses the same file. The last one is the most interesting, because a cache keyed by question rather than by song would pass the first two and fail there. After each round the song has to be playing and the list has to be empty.

Those rounds assert playback immediately instead of polling for it. This is deliberate. A repeated download would have to travel over a socket and come back through the main looper, so the player would most likely not be running on that file yet when the assertion is reached. The two checks support each other: one catches the delay, the other catches the request itself, including one made in the background while the old player resumes.

The second new case crosses from the audio bar to auto-play. It downloads Q1.mp3 through the question's play button, pauses, expands the bar and starts auto-play, which should begin with the same file. If the two modes kept separate ideas of what is on disk, this is where it would show. With the present handler a second fetch of those 3000 bytes leaves no trace; with the list, "Q1.mp3" appears after the clear and the comparison with an empty list fails.

The existing auto-play test gains the same check around its long run. Once Q1.mp3 plays, the only name requested should be that one, and the list is then cleared. The run goes on through the song list, and at its end, after the loop over the coloured rows, the list must still be empty. That covers many plays in one place, and none of the assertions already there changes.

There is a limit to be honest about. An empty list shows that no request has arrived by the time of the check, so one started by the very last tap and still on its way could slip through. The playback assertion narrows that gap, and in the auto-play run and the repeated rounds any earlier stray request has plenty of later steps in which to land. Adding a fixed sleep to close the rest would slow every run for little gain, so I leave it out.

I also stay away from the test for cancelled and failed downloads. Its first tap is cancelled before the song can land, so whether the server hears of Q7.mp3 at all depends on timing, and a check on the list would be unreliable there. The new cases only look at the list when a download is known to be complete, which keeps them deterministic. No production code is involved; if one of them fails, the place to look is probably the client's decision between the file on disk and the server.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -61,6 +62,12 @@
      * fill it before the request is made, and a name missing from it gets a 404.
      */
     private val served = mutableMapOf<String, ByteArray>()
+    /**
+     * Every name the server was asked for, in order and with repeats, whether or not it is in
+     * served. The server threads add to it while the test reads it. A test clears it once a
+     * download is complete, so that whatever follows is a needless request.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     /** When set, the server sends half of each file and waits for it before the rest. */
     private var halfway: CountDownLatch? = null
     private lateinit var server: HttpServer
@@ -71,7 +78,11 @@
         server = HttpServer.create(InetSocketAddress("localhost", 8765), 0)
         // One handler for every path. substring(1) turns "/Q7.mp3" into the map key "Q7.mp3".
         server.createContext("/") { exchange ->
-            val body = served[exchange.requestURI.path.substring(1)]
+            val name = exchange.requestURI.path.substring(1)
+            // Recorded before the answer goes out, so a request is in the list by the time the app
+            // can act on its result.
+            requested.add(name)
+            val body = served[name]
             // HttpServer takes a length of -1 to mean no body. For a hit, the exact length lets
             // the client know when it has the whole file.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -215,6 +226,52 @@
     }
 
     @Test
+    fun questionAudioPlaysAgainWithoutAnotherDownload() {
+        served["Q4-5.mp3"] = ByteArray(50000) { it.toByte() }
+        val slider = audioBarOn(5)
+        val file = File(slider.filesDir, "Q4-5.mp3")
+        click(slider, R.id.play_button)
+        AppFlow.waitFor { playing(file.path) }
+        assertEquals(setOf("Q4-5.mp3"), requested.toSet())
+        requested.clear()
+
+        // Pauses the song, makes the taps and plays it again. Playback is checked without waiting,
+        // because a song on disk has nothing to wait for.
+        fun playAgainAfter(vararg taps: Int) {
+            click(slider, R.id.play_button)
+            assertFalse(player().isPlaying)
+            taps.forEach { click(slider, it) }
+            click(slider, R.id.play_button)
+            assertTrue(playing(file.path))
+            assertEquals(emptyList<String>(), requested)
+        }
+        playAgainAfter()
+        // Closing the bar does not cost the song.
+        playAgainAfter(R.id.cancel_button_hit, R.id.child_play_layout)
+        // Question 4 shares the file that question 5 downloaded.
+        playAgainAfter(R.id.cancel_button_hit, R.id.previous_button, R.id.child_play_layout)
+    }
+
+    @Test
+    fun autoPlayReusesTheSongTheAudioBarDownloaded() {
+        served["Q1.mp3"] = ByteArray(3000)
+        val slider = audioBarOn(1)
+        val file = File(slider.filesDir, "Q1.mp3")
+        click(slider, R.id.play_button)
+        AppFlow.waitFor { playing(file.path) }
+        click(slider, R.id.play_button)
+        assertFalse(player().isPlaying)
+        assertEquals(setOf("Q1.mp3"), requested.toSet())
+        requested.clear()
+
+        // Auto-play starts with question 1 too, whose song is on disk by now.
+        click(slider, R.id.expand_button_hit)
+        click(slider, R.id.play_button_auto_play)
+        assertTrue(playing(file.path))
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
     fun questionAudioDownloadCancelAndFailures() {
         // Served, but cancelled before it can land.
         served["Q7.mp3"] = ByteArray(50000)
@@ -274,6 +331,9 @@
 
         click(slider, R.id.play_button_auto_play)
         AppFlow.waitFor { playing(File(slider.filesDir, "Q1.mp3").path) }
+        // The one download of this test. Cleared, so the end of the test sees only what came after.
+        assertEquals(setOf("Q1.mp3"), requested.toSet())
+        requested.clear()
 
         AppFlow.idle(600)
         click(slider, R.id.next_button_auto_play)
@@ -314,6 +374,8 @@
             assertTrue(playing(File(slider.filesDir, SongContent.ITEMS[index].suffix).path))
             assertEquals(slider.getColor(color), (bar.background as ColorDrawable).color)
         }
+        // Every later song was on disk, Q1 included when auto-play went back to it.
+        assertEquals(emptyList<String>(), requested)
     }
 
     @Test
